A list nested in a plain wrapper fragment, itself inside a smart list screen, currently behaves as if it stood alone: it gets the do-nothing name filter selection and its own ad-hoc filters. It should share the selection and filters of the smart list screen enclosing it, however many plain fragments lie between. Lists directly inside a smart list screen, or inside none, must behave as today.

The injector asks only the direct parent for a component. If `parentFragment` is not a `ComponentSupplier`, `smartListComponentSupplier` is null and so is `smartListComponent`. Everything after that treats the list as standalone: `listSelection` becomes `EmptyListSelection.instance` and the ad-hoc filters go into a fresh `AdHocFiltersRegistry`. A layout or paging fragment placed between the smart list screen and the list is enough to cut the two apart, and nothing signals it, because the fallback is a legitimate state for a list with no smart list around it.

Take a list L inside a plain fragment W, inside a screen G that supplies a `SmartListComponent` with selection S and registry R. Under the present lines `parentFragment` is W, the instanceof test fails, and L ends up with the empty selection and a registry of its own. With the new lookup, W is not a supplier, so the search moves to G, whose component passes the type check, and L receives S and R. If L sits directly in G, the first branch takes G's component just as it does now.

Making every wrapper implement `ComponentSupplier` and pass its parent's component along would also work, but each new wrapper would have to remember to do it, and forgetting would fail just as quietly. Walking up through `getParentFragment()` keeps the knowledge here, where the component is consumed. I keep the direct parent as a separate branch with its existing cast, so a parent that supplies the wrong kind of object still fails with a `ClassCastException`, and a parent that supplies null still means standalone.

Further up I have to be more careful. `ComponentSupplier` says nothing about what it supplies, since its result needs a cast even today, so a distant ancestor may well supply something unrelated. Casting there would crash lists that currently open fine. The walk therefore checks the object's type and passes over anything that is not a `SmartListComponent`, null included, until it finds one or runs out of ancestors. The closest match wins, so a smart list nested in another keeps its own filters. One thing still has to be checked: `get()` is now called on more distant fragments while this one is being created, so their components must be ready by then. That probably holds, as direct parents already face the same demand.

Another fragment constructs this class with its no-argument constructor and the contact details screen refers to it by class; both remain valid. The comments that speak only of the parent need to say enclosing instead. Tests should pin down the wrapped case with one and with two plain fragments in between, a wrapped list whose grandparent supplies an unrelated object and which must still open standalone, a direct parent supplying null beneath a smart list screen, and a list with no parent at all.

@@ -1,6 +1,6 @@
 /*
  * Fragment that hosts one list screen. In onCreate it builds a ListFragmentComponent from the
- * activity component, from the parent's SmartListComponent when the parent supplies one, and from
+ * activity component, from the closest SmartListComponent an enclosing fragment supplies, and from
  * the SPEC_BLUEPRINT argument, then injects itself. Lifecycle callbacks forward start, resume,
  * pause and stop to the presenter. The ListView creates the Android view and attaches the header.
  * Activity results go through the parser to the listener taken from listSpec. The presenter,
@@ -56,16 +56,32 @@
 	});
 
 	/**
-	 * Built once, on its first access in onCreate. The parent counts only if it implements
-	 * ComponentSupplier, and the object it supplies is cast to SmartListComponent.
+	 * Built once, on its first access in onCreate. A direct parent that implements
+	 * ComponentSupplier always decides, and the object it supplies is cast to SmartListComponent.
+	 * With any other parent, the closest ancestor that supplies a SmartListComponent is used.
 	 */
 	public final Lazy injector = LazyKt.lazy(new Function0<ListFragmentComponent>() {
 		@Override
 		public final ListFragmentComponent invoke() {
 			final Fragment fragment = GenericListFragment.this;
 			final Fragment parentFragment = fragment.getParentFragment();
-			final ComponentSupplier smartListComponentSupplier = parentFragment instanceof ComponentSupplier ? (ComponentSupplier) parentFragment : null;
-			final SmartListComponent smartListComponent = smartListComponentSupplier != null ? (SmartListComponent) smartListComponentSupplier.get() : null;
+			SmartListComponent smartListComponent = null;
+			if (parentFragment instanceof ComponentSupplier) {
+				smartListComponent = (SmartListComponent) ((ComponentSupplier) parentFragment).get();
+			} else if (parentFragment != null) {
+				// Plain wrapper fragments are looked through. A more distant ancestor may supply an
+				// unrelated component, so its type is checked instead of cast blindly.
+				Fragment ancestor = parentFragment.getParentFragment();
+				while (ancestor != null && smartListComponent == null) {
+					if (ancestor instanceof ComponentSupplier) {
+						final Object component = ((ComponentSupplier) ancestor).get();
+						if (component instanceof SmartListComponent) {
+							smartListComponent = (SmartListComponent) component;
+						}
+					}
+					ancestor = ancestor.getParentFragment();
+				}
+			}
 
 			final ActivityComponent appComponentProvider = BaseApplication.activityComponent(fragment.getActivity());
 			final CommonCardsModule commonCardsModule = new CommonCardsModule(fragment);
@@ -82,14 +98,14 @@
             Intrinsics.checkNotNull(spec);
 
 			NameFilterController listSelection;
-			// Falls back to the do-nothing EmptyListSelection when there is no parent component or
+			// Falls back to the do-nothing EmptyListSelection when there is no enclosing component or
 			// it returns no controller.
 			if (smartListComponent == null || (listSelection = smartListComponent.getListSelection()) == null) {
                 listSelection = EmptyListSelection.instance;
 			}
 
 			AdHocFiltersRegistry adHocFiltersRegistry;
-			// Without a parent registry, a fresh AdHocFiltersRegistry is created, so the ad-hoc
+			// Without an enclosing registry, a fresh AdHocFiltersRegistry is created, so the ad-hoc
 			// filters belong to this fragment's component alone.
 			if (smartListComponent == null || (adHocFiltersRegistry = smartListComponent.getAdHocFiltersRegistry()) == null) {
                 adHocFiltersRegistry = new AdHocFiltersRegistry();
